Tapping the menu button on the fatigue share screen does all its work on the main thread. It renders the page, writes it out as a JPEG and only then opens sharing, so the screen is frozen while the file is written. Taps made during the freeze can each produce another file and another share.

Keep the screen responsive while the picture is being written. One request should lead to one share, and further taps are ignored until sharing opens. Leaving the screen cancels the share, and switching away postpones it until the user returns. Picture content and file naming stay as they are.

Everything the menu button does happens inside `onClickMenu`. It calls `ImageUtils.getScrollViewBitmap` on `mBinding.nestedScrollView`, passes the result to `ImageUtils.saveBitMap` with a timestamped name, and gives the returned value to `ShareUtils.shareImage`. A click callback runs on the main thread, so the JPEG encoding and the file write block that thread. The bitmap covers a scroll view, so it is probably taller than one screen, and the write is then correspondingly slow.

The freeze has a second effect. Input that arrives while the main thread is blocked waits in the queue, and `onClickMenu` has no check for a request that is already running. An impatient second tap is therefore probably delivered as soon as the first callback returns, and it repeats the whole sequence. Because the name comes from `System.currentTimeMillis()`, the second pass writes a new file instead of replacing the first.

The work splits cleanly in two. Rendering reads live views, so it has to stay on the main thread. Writing needs only the finished bitmap and a name, so it can move to a worker. I capture the bitmap first, compute the name straight after it, and start the worker with both values. The picture therefore still shows the page as it was at the moment of the tap. The capture itself still costs main-thread time, and I accept that, because drawing views from another thread is not safe.

For the worker I use `thread` from the Kotlin standard library. Coroutines would also do, but nothing in the lines I am touching uses them, and a single write followed by a single hop back through `runOnUiThread` does not need a scope. I also considered only disabling the button during the write. That would stop duplicates, but the screen would stay frozen, so it would not address the main problem.

Once the write is asynchronous, the activity can change state before the file is ready, which the blocking version never had to consider. If the user presses back in the meantime, a share sheet appearing over the previous screen would be wrong. If the user presses Home, starting sharing from a paused activity would either interrupt another app or be refused by the system. So the finished share must not be launched unconditionally.

I handle this by storing the finished share in `pendingShare` and routing every launch through `openPendingShare`. That function does nothing unless `isInForeground` is true and the activity is not finishing. The worker's callback calls it when the file is ready, and `onResume` calls it when the user comes back, so whichever happens last opens the share. The `isFinishing` check matters on its own, because there is a short gap between `finish()` and `onPause` in which `isInForeground` is still true.

`isPreparingShare` covers the repeated taps. It is set before the capture and cleared only when the stored share is about to open, so a tap made while a picture is waiting for the user's return is ignored as well. All three fields are read and written only on the main thread, since the worker touches nothing but the bitmap, the name and the saved result. They need no locking or volatile marking.

Take a tap at time 1234567890123 and another 400 ms later, while the file is still being written. Under the present lines the first tap writes `1234567890123.jpg` and shares it, and the queued second tap then writes a second file with a later timestamp and shares that too. Under the new lines the first tap writes the same `1234567890123.jpg`, assuming the clock reads that value after the capture, and the second tap returns at once because `isPreparingShare` is true. The result is one file and one call to `shareImage`.

Now take a tap followed by Home before the write ends. The worker finishes, `pendingShare` is set, and `openPendingShare` returns because `isInForeground` is false. When the user comes back, `onResume` opens the share with the file already saved. If the user presses back instead, the file is still written but no sharing starts. If the activity is recreated during the write, the old instance never resumes, so its share is dropped and the user has to tap again, which seems acceptable for such a short window.

Failure behaviour should not shift by accident. The present lines catch nothing around `saveBitMap`, so an exception there goes uncaught on the main thread. I leave it uncaught on the worker too, so it still surfaces as a crash instead of a button that silently stops working. Two assumptions about `ImageUtils` still have to be checked: that `saveBitMap` does not touch the UI, and that the bitmap from `getScrollViewBitmap` is independent of the view once it is returned. `FatigueFragment` opens this screen through `startFatigueShareActivity` with a path and a position, and that signature is not involved.

A test should hold the write open and pin down four cases. Two taps give one save and one share. A completed write in the foreground shares exactly once. A write that completes while the activity is paused shares only after it resumes, and not again on a later resume. A write that completes after `finish()` shares nothing. It is also worth asserting that `shareImage` runs on the main thread, because that is where it is called from today.

@@ -3,7 +3,8 @@
  * passes an image path and a tab index as extras, and initData reads them back under the same
  * keys. initData fills in the image, the current user's avatar and nickname, a shadow, and four
  * fixed tabs, then selects the tab at that index. The title bar's menu button renders the nested
- * scroll view to a timestamped JPEG and hands that file to ShareUtils.
+ * scroll view to a bitmap, writes it to a timestamped JPEG on a worker thread, and hands that
+ * file to ShareUtils once it is written and the screen is in the foreground.
  */
 package com.bravalia.feature.health.fatigue
 
@@ -23,6 +24,7 @@
 import com.bravalia.feature.health.R
 import com.bravalia.feature.health.databinding.ActivityFatigueShareBinding
 import com.bravalia.feature.health.viewmodel.FatigueViewModel
+import kotlin.concurrent.thread
 
 class FatigueShareActivity: BaseActivity<FatigueViewModel, ActivityFatigueShareBinding>() {
 
@@ -38,6 +40,17 @@
             context.startActivity(intent)
         }
     }
+
+    // The three fields below are only read and written on the main thread.
+
+    /** True between onResume and onPause, the only time a share may be opened. */
+    private var isInForeground = false
+
+    /** True from the tap on the menu button until the share opens. Further taps are ignored. */
+    private var isPreparingShare = false
+
+    /** Opens the share for a picture that is already written, or null if none is waiting. */
+    private var pendingShare: (() -> Unit)? = null
 
     override fun initData() {
         super.initData()
@@ -75,6 +88,18 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // The picture may have been finished while the user was away from this screen.
+        openPendingShare()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
     override fun initViews() {
         super.initViews()
         mBinding.mTopBar.setCallBack(object : MyTitleBar.OnTopBarCallBack{
@@ -84,18 +109,47 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                // The file name is the current time in milliseconds plus ".jpg". For example, a
-                // time of 1234567890123 gives 1234567890123.jpg, so repeated shares do not
-                // overwrite each other.
-                val saveBitMap = ImageUtils.saveBitMap(
-                    ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView),
-                    System.currentTimeMillis().toString() + ".jpg"
-                )
-                ShareUtils.shareImage(this@FatigueShareActivity, saveBitMap)
+                sharePicture()
             }
         })
     }
 
+
+    /**
+     * Captures the page and writes it to a file on a worker thread. The capture reads live views,
+     * so it stays on the main thread.
+     */
+    private fun sharePicture() {
+        if (isPreparingShare) {
+            return
+        }
+        isPreparingShare = true
+        val picture = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+        // The file name is the current time in milliseconds plus ".jpg". For example, a time of
+        // 1234567890123 gives 1234567890123.jpg, so repeated shares do not overwrite each other.
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        thread(name = "fatigue-share") {
+            val savedPicture = ImageUtils.saveBitMap(picture, fileName)
+            runOnUiThread {
+                pendingShare = { ShareUtils.shareImage(this@FatigueShareActivity, savedPicture) }
+                openPendingShare()
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting share, if there is one. While the screen is paused the share is kept for
+     * the next onResume, and a screen that is finishing never opens it.
+     */
+    private fun openPendingShare() {
+        if (!isInForeground || isFinishing) {
+            return
+        }
+        val share = pendingShare ?: return
+        pendingShare = null
+        isPreparingShare = false
+        share()
+    }
 
     /**
      * Tab views are made unclickable, so the user cannot change the selection. Only
